hexToBytes mishandles several malformed or loosely formatted strings instead of rejecting them or decoding them fully. When the second digit of a byte is not a hex digit (for example "A BC"), it silently builds a wrong byte. A lone digit at the end of the string can lead to an index exception after the error is raised. A string that ends with a space or line break after an incomplete group (for example "AABBCC\n" with groups of 4) loses that whole last group. Both digits of every byte should be checked, and a malformed string should stop conversion. A trailing separator must never drop data.

hexToBytes walks the string with an index i. It skips spaces, CR and LF, and checks the first character c1 of each byte against a switch of hex digits. It then reads c2 at i+1 and combines the two with Character.digit into a byte that goes into the group buffer b. When iIndex reaches byteSize, or when i has run past the end of the string, the buffer is written in reverse order into the output stream.

Only c1 goes through the switch. c2 is taken as is and handed to Character.digit, which returns -1 for anything that is not a digit in base 16. Take "A BC" with byteSize 1. For the first byte c1 is 'A' and c2 is ' ', so the value is (10 << 4) + (-1) = 159, which becomes the byte 0x9F. Then "BC" gives 0xBC, and the caller gets two bytes even though the input is plainly malformed. A separator between the two digits of one byte, or any stray letter in second position, produces the same kind of silent garbage.

The error paths have a second weakness. After raiseError in the default case, and after raiseError in the "i+1 ne doit pas déborder" check, the code carries on. If raiseError returns to the caller, which it may well do since the file sometimes follows it with further code, the default case goes on to build a byte from an invalid c1. The overflow case is worse: it calls charAt(i+1) with i+1 equal to the length. For "ABC" with byteSize 1 that is charAt(3) on a three-character string, a StringIndexOutOfBoundsException right after the proper error has been raised. The raised error should be the outcome, so each of these paths should stop at once and return an empty array.

The third defect is in the flush test `iIndex == byteSize || i >= iLength`. It runs only right after a byte is stored, so it only catches the end of the string when the last byte ends exactly at the last character. If the string ends with whitespace, the partial group is still in b when the loop skips the separators and leaves. Nothing writes it out. With "AABBCC\n" and byteSize 4, the three bytes AA, BB, CC are read, iIndex is 3, i is 6, and 6 >= 7 is false, so there is no flush. The newline is skipped and the result is an empty array. Text that comes from a multiline display, or that was copied with a trailing line break, is exactly this case.

For c2 I want the same rule as for c1. Character.digit( c2, 16 ) >= 0 would look like enough, but it also accepts other Unicode decimal digits, such as full-width digits, which the c1 switch rejects. So I add a small private isHexDigit that tests '0'-'9', 'A'-'F' and 'a'-'f'. The c1 switch stays as it is, because it also sorts out the tolerated separators, and rewriting it is not needed for the fix. When c2 fails the test, the same strings[ 4 ] error as the other invalid-string cases is raised and an empty array is returned. That is consistent with what the function already yields when its grouping parameter is wrong. I do not tolerate a separator between the two digits of a byte: the format is pairs of digits, and accepting "A BC" would only hide the ambiguity.

For the lost group, the clean fix is to flush only on a full group inside the loop and then flush whatever remains in b once after the loop. The reverse-order write is then needed in two spots, so I move it into a private writeReversed that takes the stream, the buffer and the count. This keeps the Little Endian ordering defined in one place. For inputs without trailing separators the output does not change. The old end-of-string flush happened right before the loop ended anyway, and nothing is written between that point and the new post-loop flush. So "AABBCC" with byteSize 4 still gives CC BB AA, and "AABB CC" with byteSize 2 still gives BB AA CC. With the new lines "AABBCC\n" also gives CC BB AA, and "AABBCC  " with byteSize 1 gives AA BB CC rather than AA BB CC plus nothing lost by chance.

The "sinon l'octet est perdu" comment stays. With flushing on every full group, `iIndex < byteSize` is always true when a byte is stored, but the guard does no harm and the comment does not become false. The overflow comment gets a short note that a lone trailing digit is invalid. The comment on the stored value is made accurate, since both digits are now checked before the byte is built.

Edge cases: an empty string or a string of only separators still gives an empty array, because the post-loop flush requires iIndex > 0. A string whose number of bytes is a multiple of byteSize flushes in the loop and leaves iIndex at 0. Separators between groups or between bytes are still skipped, as before. Callers that pass valid strings see the same bytes. Callers that pass a malformed string, where raiseError returns, now get an empty array instead of garbage bytes or an index exception. When raiseError throws, nothing changes for them.

A test should pin down "AABBCC\n" and "AABBCC " with byteSize 4 giving CC BB AA. It should also cover "AA BB\r\nCC" with byteSize 1 giving AA BB CC, and "A BC", "AZ" and "ABC" with byteSize 1 each raising the invalid-string error without producing bytes or an index exception. Plain "AABBCCDD" with byteSize 2 and 4 should check that the reversed group order is unchanged.

@@ -311,15 +311,24 @@
                {
                   // La chaîne n'est pas correcte 
                   WDErreurManager.raiseError( new String[]{ Messages.getMessage( strings[ 4 ] ) } );
-               }
-            }
-            // le i+1 ne doit pas déborder
+                  return new byte[0] ;
+               }
+            }
+            // le i+1 ne doit pas déborder : un chiffre isolé en fin de chaîne est invalide
             if( i+1 >= iLength )
             {
                WDErreurManager.raiseError( new String[]{ Messages.getMessage( strings[ 4 ] ) } );
-            }
-            // La chaîne est valide : la première valeur de la chaine est alors rangée
+               return new byte[0] ;
+            }
+            // Le second chiffre de l'octet doit lui aussi être hexadécimal
             c2 = stringValue.charAt( i+1 ) ;
+            if( !isHexDigit( c2 ) )
+            {
+               // La chaîne n'est pas correcte (ex : séparateur entre les deux chiffres d'un octet)
+               WDErreurManager.raiseError( new String[]{ Messages.getMessage( strings[ 4 ] ) } );
+               return new byte[0] ;
+            }
+            // La chaîne est valide : la valeur de l'octet est alors rangée
             byte iTemp = (byte)( ( Character.digit( c1, 16 ) << 4 ) + Character.digit( c2, 16 ) );
 
             if( iIndex < byteSize )
@@ -331,15 +340,17 @@
             // La valeur est prise en compte, on passe au suivant
             i += 2 ; 
             
-            if( iIndex == byteSize || i >= iLength )
+            if( iIndex == byteSize )
             {
                // Lorsque l'on a atteint le max, on inverse et on exporte dans le tableau
-               for( int j = iIndex - 1 ; j >= 0 ; j-- )
-               {
-                  out.write(b[j]) ;
-               }
+               writeReversed( out, b, iIndex ) ;
                iIndex = 0 ;
             }
+         }
+         // Le dernier groupe incomplet est exporté, même si la chaîne se termine par des séparateurs
+         if( iIndex > 0 )
+         {
+            writeReversed( out, b, iIndex ) ;
          }
          bRet = out.toByteArray() ;
       }
@@ -351,6 +362,20 @@
       }
       return bRet ;
 }
+
+   private static boolean isHexDigit( char c )
+   {
+      return ( c >= '0' && c <= '9' ) || ( c >= 'A' && c <= 'F' ) || ( c >= 'a' && c <= 'f' ) ;
+   }
+
+   private static void writeReversed( ByteArrayOutputStream out, byte[] b, int iCount )
+   {
+      // Les octets du groupe sont exportés dans l'ordre inverse (Little Endian)
+      for( int j = iCount - 1 ; j >= 0 ; j-- )
+      {
+         out.write( b[j] ) ;
+      }
+   }
 
 private static String decrypt( char[] cPortions )
 {
